On the voice recording screen, loading a prompt gives the user no feedback. If the request fails, nothing happens: the tip area offers nothing to read out and no hint that something went wrong. Tapping next repeatedly also starts a new request each time, so prompts can replace one another as answers arrive.

Show when the first prompt is loading. On failure, keep any prompt already displayed and say that loading failed; with no prompt displayed, let the user tap the tip area to try again. Only one request should run at a time, so next does nothing, and is not counted in analytics, while one is pending.

The failure path is where this starts. The callback handed to attachView has an _onError with an empty body, so errMsg arrives and is dropped. Nothing on the screen changes at that point. A user whose first fetch fails sees whatever the tip text held before, and a user who tapped next sees the old prompt sitting there as if the tap had been missed.

The second gap is in onClick. The next branch logs activity_record_voice_click_next and calls mViewModel.getData() unconditionally. Nothing in that branch knows whether an earlier call has finished. Unless the view model cancels or merges requests itself, which I would have to check, three quick taps mean three requests, and setTemplate writes whichever answer arrives last into the tip.

Both gaps have the same cause: the screen does not remember where the current fetch stands. The only record is the text in the tip view, and that text cannot tell "not loaded yet" from "failed" or from "the template was null", since a null template sets it to an empty string. So I want a small explicit state, with loading, ready and failed as its values, plus the last prompt delivered, kept separately from what is painted on the view.

Keeping the prompt in its own field matters because the tip view will now sometimes carry a status message. If I read the view back to decide whether a prompt exists, the loading or failure text would count as one. With the field starting as an empty string and only setTemplate writing to it, "is there something to read out" becomes a plain TextUtils.isEmpty check.

I put all the painting in one method that takes the new state. It enables the next button unless loading, makes the tip tappable only when the state is failed and no prompt is held, and picks the text. A held prompt always wins, and the ready state always shows the field even when empty, so a null template still clears the tip. The two status texts appear only when there is nothing better to show. The alternative is to set the button and the text inside each callback, but then every path has to remember every view, and a button left disabled by one forgotten path is exactly the bug I would expect from that.

Both existing getData calls go through one request method, which returns at once if a fetch is pending, and otherwise moves to loading before it calls the view model. The order is deliberate: if the view model ever answers synchronously, from a cache for instance, the ready or failed state is set after the loading one and is not overwritten. The early return is also worth keeping next to the disabled button, because it holds the one-at-a-time rule for any route into the method, including the tap on the tip.

Take the first fetch failing. Under the present lines, initViewModel calls getData, _onError runs its empty body, and the tip is untouched. Under the new lines the tip reads "正在加载…" while the request runs, then "加载失败，点击重试", and becomes clickable. A tap on it reaches onClick, matches the tip's id and requests again. If that attempt delivers a description of one, a backslash, the letter n and two, the field holds the two words on separate lines, the tip shows them, and it stops being clickable.

Now take a prompt on screen and a next tap that fails. Today the old prompt stays and nothing is said. After the change the old prompt still stays, the button is disabled during the fetch and enabled again afterwards, and a toast says "提示加载失败，请稍后重试". I don't replace the prompt with a failure message there, because the user may be in the middle of reading it aloud, and a working prompt is worth more than an error in its place. In the other case the tip itself already says what happened, so a toast on top would be noise.

The toast also needs a check that the activity is not finishing. A user can leave while a fetch is pending, and a late error would otherwise put a message about this screen over the one they went back to. EditFindTaCardActivity starts this screen, so that is a real place for a stray toast to land. The state update itself only touches the tip text, which the callback already writes to today, and the next button on the same screen, so I leave it unguarded.

One consequence is visible in analytics. The next event is logged in the same branch as the request, and a disabled button does not deliver clicks, so taps made during a pending fetch are no longer counted. I think that is the more honest number, since those taps now fetch nothing. A retry from the tip is not a next tap either, so it goes straight to the request without logging that event.

The risk I am accepting is that the button depends on every request ending in success or error. If the view model can end a request without calling either method, next would stay disabled until the screen is reopened. A callback with separate success and error methods probably guarantees one of them, but it should be confirmed before this goes in. I don't want a timeout in the activity for it, because that would duplicate whatever the network layer already does.

In initView the tip gets the activity as its click listener like the other two views. Setting a listener also makes a view clickable, so I turn that off straight after and let the state method turn it on when a retry is on offer. Otherwise the tip would swallow touches and react to presses with nothing behind them. The comment at the top says the template is fetched each time next is tapped, so it has to mention the single request and the retry as well.

Tests should drive the callback with a fake view model. They should pin that a second request during loading does not reach getData, that success and error both enable next again, and that an error after a delivered prompt leaves its text alone. They should also pin that an error with no prompt makes the tip clickable, and that a null template still yields an empty tip rather than a failure text.

@@ -3,7 +3,9 @@
  * reports each finished clip to a listener, which either returns the path and duration as an OK
  * result or resets the recorder. RecordVoiceViewModel supplies a template whose description fills
  * the tip text. The template is fetched once on creation and again each time the next button is
- * tapped.
+ * tapped, one request at a time: the next button stays disabled until the running one ends. A
+ * failed request keeps the tip already shown or, when there is none, lets the user tap the tip
+ * text to try again.
  */
 package com.activity;
 
@@ -30,6 +32,23 @@
 public class FindRecordVoiceActivity extends AppBaseActivity<ActivityFindRecordVoiceBinding, RecordVoiceViewModel> implements View.OnClickListener {
 
     /**
+     * Where the latest template request stands.
+     */
+    private enum TipState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private TipState mTipState = TipState.READY;
+
+    /**
+     * The tip delivered last, ready for display; empty while there is none. Status messages shown
+     * in the tip text are never stored here.
+     */
+    private String mTip = "";
+
+    /**
      * Logs a show event and starts for result with request code 3001, which the caller's
      * onActivityResult has to match; the result extras are result_arg_path and
      * result_arg_duration.
@@ -55,6 +74,9 @@
         mViewBind.recordVoiceLayout.setComeFrom(2);
         mViewBind.closeButton.setOnClickListener(this);
         mViewBind.nextButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showTipState allows taps only for a retry.
+        mViewBind.tipText.setOnClickListener(this);
+        mViewBind.tipText.setClickable(false);
         initRecordListener();
     }
 
@@ -98,21 +120,60 @@
 
             @Override
             public void _onError(String errMsg) {
-
+                onTemplateFailed();
             }
 
             // A null template clears the tip. Otherwise each literal backslash followed by n in
             // the description becomes a real line break before display.
             public void setTemplate(VoiceTemplate voiceTemplate) {
                 if (voiceTemplate == null) {
-                    mViewBind.tipText.setText("");
-                    return;
+                    mTip = "";
+                } else {
+                    mTip = voiceTemplate.getDesc().replace("\\n", "\n");
                 }
-                String desc = voiceTemplate.getDesc();
-                mViewBind.tipText.setText(desc.replace("\\n", "\n"));
+                showTipState(TipState.READY);
             }
         });
+        requestTemplate();
+    }
+
+    /**
+     * Asks for a template unless a request is still running.
+     */
+    private void requestTemplate() {
+        if (mTipState == TipState.LOADING) {
+            return;
+        }
+        // The state changes first, so that an immediate answer is not overwritten by it.
+        showTipState(TipState.LOADING);
         mViewModel.getData();
+    }
+
+    private void onTemplateFailed() {
+        showTipState(TipState.FAILED);
+        // Without a tip the tip text itself reports the failure, so the toast is only needed when
+        // an earlier tip stays on screen.
+        if (!TextUtils.isEmpty(mTip) && !isFinishing()) {
+            ToastUtils.show("提示加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Records the state and brings the next button and the tip text in line with it. A tip that
+     * was already delivered stays visible while loading and after a failure.
+     */
+    private void showTipState(TipState state) {
+        mTipState = state;
+        boolean hasTip = !TextUtils.isEmpty(mTip);
+        mViewBind.nextButton.setEnabled(state != TipState.LOADING);
+        mViewBind.tipText.setClickable(state == TipState.FAILED && !hasTip);
+        if (hasTip || state == TipState.READY) {
+            mViewBind.tipText.setText(mTip);
+        } else if (state == TipState.LOADING) {
+            mViewBind.tipText.setText("正在加载…");
+        } else {
+            mViewBind.tipText.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -128,7 +189,9 @@
                 onBackPressed();
         } else if (id == mViewBind.nextButton.getId()) {
                 Analytics.onEvent("activity_record_voice_click_next");
-                mViewModel.getData();
+                requestTemplate();
+        } else if (id == mViewBind.tipText.getId()) {
+                requestTemplate();
         }
     }
 
